The breakdown item model says some things more than once and scatters others. toImpl spells out how the label and both Floats are read, including raw numeric keys, although the model has a getter for each, so a changed read can leave the built Impl disagreeing with its getters. The accessors that only throw are spread between ones that return data, which makes it hard to see what the item refuses. Each value should have one definition of how it is read, and the refusing accessors should sit together. Results and exceptions must stay the same for every caller.

I start with toImpl, because that is where the duplication can do harm. It reads the label with getOptionalStringByHashCode(106079), the first Float with AttributionHelper.readFloat(this), and the second Float with getOptionalFloatByHashCode(1674909224), then hands all three to the Impl constructor. The comment above the middle read says it goes through the same helper as getFirst to keep the Impl consistent with the getter. That consistency rests on two lines happening to match, and nothing enforces it.

For the first Float the repetition is plain: getFirst returns AttributionHelper.readFloat(this), exactly the expression toImpl repeats. For the other two, getLabel and getSecond are the getters that should own the reads. They probably use the same optional calls with 106079 and 1674909224, and I have to confirm that before replacing anything, because the whole step depends on the getter and the inline read being the same call with the same key. If one of them differed, this would stop being a refactor.

The second problem is one of layout. getEnumList, getIntList and getLongList sit just before getObjectList, which does return something; getDoubleValue sits before getNullableEnum, getIntValue before getStringValue, and getLongValue right before getFirst. All six have the same one-line body, throw ThrowHelper.createAndThrow(), and so does getLong further up. Someone asking which kinds of read this item refuses has to collect the answer method by method from between the ones that work.

Both problems have the same root: a fact about the item is not held in one place. How a value is read should be known by its getter, and what the item refuses should be readable as one run of methods. So I make toImpl call getLabel, getFirst and getSecond, and I put the six stray refusals directly after getLong, with a short comment saying why they throw: the item is one String and two Floats.

An obvious alternative for toImpl is to name the two keys as constants and use them in both the getters and toImpl. That removes the bare numbers but leaves two read paths, and it does nothing for the first Float, whose key lives outside this class and which is read through a helper instead. Someone could still switch one path to a different kind of read and forget the other. Calling the getters covers all three values in the same way and leaves toImpl without any keys.

For the throwing methods I consider a private helper that wraps the throw, and I decide against it. The body is already a single call to ThrowHelper, so a wrapper would swap one line for another and add a frame to the stack. Making getIntValue call a plain int accessor would be a little shorter, but it would tie together two methods that are only alike because neither has anything to return. Keeping the bodies as they are and moving the methods gains the readability without touching what they do.

Evaluation order in toImpl deserves some care. Today the label is read first, then the first Float, then the second, while the constructor takes them as first, second, label. If I put the getter calls straight into the argument list, the label would be read last. That probably makes no difference, but if one of the reads throws, the order decides which failure surfaces. I therefore keep three locals in the present order and leave the constructor arguments where they are. I also rename referenceValue to first, since it holds what getFirst returns and the new name matches its neighbour second.

Take an item whose label is "Saves", whose first value is 12.5 and whose second is 40.0. The present lines put "Saves" in label, 12.5 in referenceValue and 40.0 in second, and build the Impl from 12.5, 40.0 and "Saves". With the getters, the locals are "Saves", 12.5 and 40.0, and the constructor receives the same three arguments in the same positions. For a refused read, getIntValue(7) reaches throw ThrowHelper.createAndThrow() both before and after, because only its position in the class is different.

Missing values need no special handling. The second Float comes from an optional read and is held as a boxed Float, so if that read gives null, null goes to the constructor now and still does afterwards. The new locals are a String and two Floats, the same types as before, so no unboxing creeps in that could turn an absent number into a NullPointerException. The label likewise stays a plain String reference from start to finish.

The comment about argument order stays, because it is still true and still useful: both Floats share a type, so the compiler would not notice a swap, and going through getters does not change that. The comment about keeping the Impl consistent with the getter goes, since it describes a precaution that is no longer needed. A short one takes its place, saying that each value is taken from its own getter, so that nobody puts the direct reads back for the sake of symmetry.

Nothing a caller depends on moves. Every relocated method keeps its name, parameters, return type and @Override, and the order of methods in a Java class has no effect on how they are called. No import is needed, since every type involved is already used in these lines. The only trace I can think of is one extra frame for a getter if a read inside toImpl throws; the exception itself would be the same.

A test worth having builds an item with distinct values for both Floats, so that a swap shows up, and checks that the Impl from toImpl holds what getFirst, getSecond and getLabel return. A second case with the label and second value absent should pin that null passes through. For the refusals, calling each of the six moved accessors with any index and expecting a throw is enough to show that none was lost or given another body on the way.

@@ -73,6 +73,38 @@
     }
 
     @Override
+    public final double getDoubleValue(int i) {
+        // The item is made of one String and two Floats, so the Value reads and the typed lists
+        // that follow are refused in the same way.
+        throw ThrowHelper.createAndThrow();
+    }
+
+    @Override
+    public final int getIntValue(int i) {
+        throw ThrowHelper.createAndThrow();
+    }
+
+    @Override
+    public final long getLongValue(int i) {
+        throw ThrowHelper.createAndThrow();
+    }
+
+    @Override
+    public final ImmutableList getEnumList(Enum enumValue, int i) {
+        throw ThrowHelper.createAndThrow();
+    }
+
+    @Override
+    public final ImmutableList getIntList(int i) {
+        throw ThrowHelper.createAndThrow();
+    }
+
+    @Override
+    public final ImmutableList getLongList(int i) {
+        throw ThrowHelper.createAndThrow();
+    }
+
+    @Override
     public final String getLabel() {
         // The label uses the optional read, so it can be null when absent.
         return getOptionalStringByHashCode(106079);
@@ -124,48 +156,18 @@
     }
 
     @Override
-    public final ImmutableList getEnumList(Enum enumValue, int i) {
-        throw ThrowHelper.createAndThrow();
-    }
-
-    @Override
-    public final ImmutableList getIntList(int i) {
-        throw ThrowHelper.createAndThrow();
-    }
-
-    @Override
-    public final ImmutableList getLongList(int i) {
-        throw ThrowHelper.createAndThrow();
-    }
-
-    @Override
     public final ImmutableList getObjectList(int i) {
         return FieldAccessors.readObjectList(this, i);
     }
 
     @Override
-    public final double getDoubleValue(int i) {
-        throw ThrowHelper.createAndThrow();
-    }
-
-    @Override
     public final Enum getNullableEnum(Enum enumValue, int i) {
         return EnumFieldReader.readNullableEnum(this, enumValue, i);
     }
 
     @Override
-    public final int getIntValue(int i) {
-        throw ThrowHelper.createAndThrow();
-    }
-
-    @Override
     public final String getStringValue(int i) {
         return FieldAccessors.readString(this, i);
-    }
-
-    @Override
-    public final long getLongValue(int i) {
-        throw ThrowHelper.createAndThrow();
     }
 
     @Override
@@ -183,14 +185,14 @@
 
     @Override
     public final XIGBaselInsightsBreakdownItemV1Impl toImpl() {
-        String label = getOptionalStringByHashCode(106079);
-        // The value is read through the same helper as getFirst, keeping the Impl
-        // consistent with the getter.
-        Float referenceValue = AttributionHelper.readFloat(this);
-        Float second = getOptionalFloatByHashCode(1674909224);
+        // Each value is taken from its own getter, so the Impl cannot drift from what the getters
+        // return.
+        String label = getLabel();
+        Float first = getFirst();
+        Float second = getSecond();
         // Argument order is first-style value, second, label; both Floats share a type, so
         // swapping them would go unnoticed by the compiler.
-        return new XIGBaselInsightsBreakdownItemV1Impl(referenceValue, second, label);
+        return new XIGBaselInsightsBreakdownItemV1Impl(first, second, label);
     }
 
     @Override
